The input field composable carries more state and intermediate values than it needs. It remembers a reference to the native view that nothing uses, runs separate animations for title values that always change together, and passes the view's padding through an array whose entries are known only by index. The border colour sits in nested conditions, and the corner shape is spelled out twice. This makes the title's movement and the view setup harder to follow and easy to break. Simplify the composable so each value has one clear source, with appearance, timing and behaviour for callers unchanged.

The composable works, but several of its values take a longer route than they need. I want each one to be stated once, close to where it is used. Because this is a refactor, the test for every step is that the rendered field and the configured native view end up the same as today.

The clearest leftover is `otpTextField`. It is a remembered `MutableState` that starts as null, and the `AndroidView` update lambda assigns `editText` to it on each pass. It is a local variable, and no code takes the stored view back out of it. Callers who need the view already receive it through `onInit(this)`, so dropping the state takes nothing away from them. The comment at the top of the file says that the update pass stores the view, so that sentence has to change too.

The title has three animations: `labelAlpha`, `labelElevation` and `labelScale`. All three are driven by `shouldFloatLabel` and all use `tween(durationMillis = 150)`. `labelAlpha` is also misleadingly named, since its own comment says that it is never applied as an alpha. It is really the progress of the float, from 0f at rest to 1f when floating, and its only job is to choose between `floatingTitleStyle` and `titleStyle`.

Once that value is seen as a progress, the scale does not need its own animation. It goes from 1f to 0.86f over the same duration with the same default easing, so it is a linear function of the progress. I rename the value to `labelProgress` and compute `labelScale` as `1f + (0.86f - 1f) * labelProgress`. At progress 0f this gives 1f and at 1f it gives 0.86f, which are the two targets the separate animation has now. Halfway, at 0.5f, both forms give about 0.93f, with at most a rounding difference in the last digit.

Interruption is the case where two animations and one could differ, so I checked it. If focus is lost while the title is partway up, a tween restarts from the current value towards the new target over the full duration. Suppose the progress is 0.5f when that happens. Today the scale restarts from 0.93f towards 1f, and with the derived form the progress restarts from 0.5f towards 0f, which again takes the scale from 0.93f to 1f along the same curve. A linear mapping of an eased interpolation is the same eased interpolation between the mapped endpoints, so the title moves identically.

It is tempting to derive `labelElevation` from the progress as well, but I leave it as its own animation. Its floating target is the constant 6.dp, while its resting target is half of `height` minus 10.dp. If a caller changes `height` from 56.dp to 64.dp while the title is at rest, the target moves from 18.dp to 22.dp and the offset currently glides there over 150 ms. A value derived from `labelProgress` would jump, because the progress stays at 0f throughout. That would be a visible difference, so I keep the Dp animation and note the reason in its comment.

The two remaining animations still have to share a duration, otherwise the title would finish shrinking before or after it stops moving. I put the 150 into one local value, `labelAnimationMillis`, that both tweens read. A shared `tween` object would not fit as neatly, because one spec is typed for `Float` and the other for `Dp`. The check against exactly 1f for the style stays, so the floating style still appears only when the tween has finished.

Reading `labelProgress` directly in the composable body to compute the scale adds no new kind of recomposition. The body already reads this animated value on every frame, through the `labelAlpha == 1f` comparison that picks the title style. Moving the calculation into the `graphicsLayer` block would therefore gain nothing while that comparison stays where it is, and a plain `val` beside the other title values is easier to find.

The border colour is a nested `if` with three outcomes, which is a flat priority list in disguise. A `when` with the branches `isError`, `isFocused.value` and `else` states the order directly. With `isError` true and the field focused, both forms give `errorColor`. With `isError` false they give `textColor` when focused and `borderColor` otherwise. The shape `dimensionData.cornerRadius.medium` is also written out for both the background and the border, although the two must match for the outline to follow the fill, so I name it once as `fieldShape` and pass it to both modifiers.

The padding is converted into `androidPaddings` in the composable body on every recomposition, yet only the view factory reads it, and the factory uses the values once when it builds the view. The reader also has to remember that index 2 means right. I move the conversion into the `setPadding` call, where the position of each argument carries that meaning. For a start padding of 20.5.dp and the default `extraStartPadding` of 18, the array holds 20 and the view receives 38, and the direct call computes the same 38. The truncation to Int and the fixed `LayoutDirection.Ltr` both stay, with their explanation moved alongside.

Those dp numbers are passed to `setPadding` without a density conversion, although that method takes pixels. I leave this alone on purpose: converting them would move the digits on most screens, and that is a visual decision rather than a simplification. In the same block, the length filter can use the short name `InputFilter`, since the fully qualified name only makes a one-line call take three. The limit is still `maxLength`.

A test for this should pin the resting and floating ends of the title: with a height of 56.dp, an offset of 18.dp at scale 1f, and then 6.dp at scale 0.86f once the clock has advanced past 150 ms. It should also cover a reversal partway through the tween, the three border colours including an errored field that has focus, and the four padding values on the view with a fractional start padding. No parameter or default changes, so callers should compile and behave as they do now.

@@ -4,7 +4,7 @@
  * text-change listener write remembered Compose state, and that state drives the title's float
  * animation, the border colour and whether the error line shows. The view is built once in the
  * AndroidView factory, so parameters such as maxLength, inputType, textStyle and padding are read
- * only then. Each update pass adjusts the cursor and highlight and stores the view. A preview
+ * only then. Each update pass adjusts the cursor and highlight. A preview
  * renders the field in its error state.
  */
 package com.welrorex.qrpaymentlib.masterpass.components
@@ -81,7 +81,6 @@
     // Only the view's focus listener writes this, so focus changes made outside Compose still
     // reach the label and border.
     val isFocused = remember { mutableStateOf(false) }
-    val otpTextField = remember { mutableStateOf<MasterPassEditText?>(null) }
     // Starts true so the title first rests inside the field. It is handed, with the view, to
     // MasterpassInputFieldTextChangeListener.
     val isFieldEmpty = remember { mutableStateOf(true) }
@@ -89,44 +88,35 @@
     // The title moves up and shrinks while the field is focused or holds text
     val shouldFloatLabel = isFocused.value || !isFieldEmpty.value
 
-    // This value is never applied as an alpha. It only picks the title style, and because it must
-    // equal exactly 1f, the floating style appears only once the 150 ms tween has finished.
-    val labelAlpha by animateFloatAsState(
+    // Shared by both title animations, so the title stops moving and shrinking together.
+    val labelAnimationMillis = 150
+    // Runs from 0f at rest to 1f when floating and drives the title's scale. It also picks the
+    // title style, and because that check needs exactly 1f, the floating style appears only once
+    // the tween has finished.
+    val labelProgress by animateFloatAsState(
         targetValue = if (shouldFloatLabel) 1f else 0f,
-        animationSpec = tween(durationMillis = 150)
+        animationSpec = tween(durationMillis = labelAnimationMillis)
     )
     // Vertical offset of the title from the box top. It is 6dp when floating. At rest it is half
-    // the height minus 10dp, so a 56dp box gives 18dp.
+    // the height minus 10dp, so a 56dp box gives 18dp. It has its own animation because the
+    // resting offset also moves when the height changes.
     val labelElevation by animateDpAsState(
         targetValue = if (shouldFloatLabel) 6.dp else (height / 2).minus(10.dp),
-        animationSpec = tween(durationMillis = 150)
+        animationSpec = tween(durationMillis = labelAnimationMillis)
     )
-    // The floating title shrinks to 86% of its size over the same 150 ms as the offset.
-    val labelScale by animateFloatAsState(
-        targetValue = if (shouldFloatLabel) 0.86f else 1f,
-        animationSpec = tween(durationMillis = 150)
-    )
+    // The floating title shrinks to 86% of its size in step with labelProgress.
+    val labelScale = 1f + (0.86f - 1f) * labelProgress
 
     // Error wins over focus and focus wins over the idle colour, so an errored field keeps
     // errorColor even while focused.
-    val currentBorderColor = if (isError) {
-        errorColor
-    } else {
-        if (isFocused.value) {
-            textColor
-        } else {
-            borderColor
-        }
+    val currentBorderColor = when {
+        isError -> errorColor
+        isFocused.value -> textColor
+        else -> borderColor
     }
 
-    // Takes the numeric dp value of each side, truncated to Int, in left, top, right, bottom
-    // order. Using Ltr maps start to left and end to right.
-    val androidPaddings = intArrayOf(
-        contentPadding.calculateLeftPadding(LayoutDirection.Ltr).value.toInt(),
-        contentPadding.calculateTopPadding().value.toInt(),
-        contentPadding.calculateRightPadding(LayoutDirection.Ltr).value.toInt(),
-        contentPadding.calculateBottomPadding().value.toInt()
-    )
+    // The background and the border share one shape, so the outline follows the fill.
+    val fieldShape = dimensionData.cornerRadius.medium
 
     Column {
         // The title and the AndroidView both sit at TopStart in this box, so the title is drawn
@@ -134,11 +124,8 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    backgroundColor,
-                    dimensionData.cornerRadius.medium
-                )
-                .border(borderWidth, currentBorderColor, dimensionData.cornerRadius.medium)
+                .background(backgroundColor, fieldShape)
+                .border(borderWidth, currentBorderColor, fieldShape)
                 .height(height),
             contentAlignment = Alignment.TopStart
         ) {
@@ -155,7 +142,7 @@
                         transformOrigin = TransformOrigin(-0.2f, 0f)
                     },
                 color = if (isError) errorColor else Color.Gray,
-                style = if (labelAlpha == 1f) floatingTitleStyle else titleStyle,
+                style = if (labelProgress == 1f) floatingTitleStyle else titleStyle,
             )
 
             AndroidView(
@@ -180,16 +167,16 @@
                         this.inputType = android.text.InputType.TYPE_CLASS_NUMBER
                         // Input is capped at maxLength characters, 6 by default. A zero value lets
                         // nothing be typed.
-                        filters = arrayOf(
-                            android.text.InputFilter.LengthFilter(maxLength)
-                        )
-                        // Adds the same extraStartPadding number the title uses, so the digits
-                        // line up under it.
+                        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                        // Takes the numeric dp value of each side, truncated to Int. Using Ltr maps
+                        // start to left and end to right. The left side adds the same
+                        // extraStartPadding number the title uses, so the digits line up under it.
                         setPadding(
-                            androidPaddings[0] + extraStartPadding,
-                            androidPaddings[1],
-                            androidPaddings[2],
-                            androidPaddings[3]
+                            contentPadding.calculateLeftPadding(LayoutDirection.Ltr).value.toInt() +
+                                extraStartPadding,
+                            contentPadding.calculateTopPadding().value.toInt(),
+                            contentPadding.calculateRightPadding(LayoutDirection.Ltr).value.toInt(),
+                            contentPadding.calculateBottomPadding().value.toInt()
                         )
 
                         // Runs after the visual setup but before the listeners below are attached.
@@ -230,7 +217,6 @@
                         editText.textCursorDrawable = null
                     }
                     editText.highlightColor = Color.Black.toArgb()
-                    otpTextField.value = editText
                 }
             )
 
